When a box call made through the proxy is refused, the caller often cannot tell why. A method returning a primitive dies with a bare NullPointerException, although the same method reports a proper error when its own body fails. A logged-out call may be reported as a closed store or a failed reset, and can even reset the store. A call may also be refused after a reset has just reopened the store. Refused calls should give the first real reason, fail the same way as calls that throw, and leave the store alone while logged out.

The invoke method has two ways of ending badly. Either one of the checks on logout state, store and user id refuses the call, or the dispatched method throws and the catch block deals with it. Both answer the same question, namely what a proxy caller gets when there is no result. They answer it with separate code, and the two pieces have drifted apart.

The catch block distinguishes three cases. An Observable method gets Observable.error, a method returning a primitive gets an IllegalStateException carrying the cause, and anything else gets null. The refusal branch knows only the first and the last. For a method declared as returning long or boolean it hands null back to the proxy, which then tries to unbox it and throws a NullPointerException. The IMException that explains the refusal reaches the log but never the caller.

The checks themselves have a second problem. They share one exception variable, none of them stops the sequence, and a later failure replaces an earlier one. Logout is tested first, so it is the reason most easily lost. A logged-out call still asks for the store and still compares user ids, and if the ids differ it still calls resetBoxStore. A call that is certain to be refused can therefore tear down and try to reopen the whole store.

A third fault hides in the same variable. If getBoxStore returns null, the exception is set to the closed-store message. If the ids also differ and resetBoxStore then succeeds, nothing clears that exception, so the call is refused for a closed store immediately after the store has been reopened. The next call would probably go through, which makes this sort of failure look random from outside.

Take a logged-out user, a store still registered to "u1" and a global client id of "u2". Today the exception starts as the logout one, resetBoxStore runs, and if that returns null the caller of an Observable method receives "resetBoxStore error!". With the checks stopping at the first reason, the same call returns an Observable carrying "user is logout！", and neither getBoxStore nor resetBoxStore is called.

Now take a logged-in user with client id "u2", a stale "u1" on the service, getBoxStore returning null and a reset that works. Today the call is refused with "boxStore is closed!". I want it to run, because by then the store is open for the right user. If the reset fails instead, the answer stays "resetBoxStore error!", as it is now.

I move the checks into a private checkStore method that returns null or the reason for refusing. A method with early returns expresses "first reason wins" directly, whereas keeping everything inline would need nested else branches around the reset. It also lets invoke read as three steps: check, dispatch, and answer a failure. The method sits beside getBox, since both are concerned with whether the store can be used at all.

Inside checkStore I keep asking for the store before comparing ids. The existing comment says getBoxStore also opens the store when needed, and opening probably affects what getUserId reports, so swapping the two could cause resets that do not happen today. Nor do I return as soon as the store is null, because that would remove the recovery a reset offers when the ids differ. Instead the method remembers whether opening worked, and a successful reset counts as open.

The answer to a failure goes into one private method, failedResult, used by both endings. I take the catch block's rules as they stand, including its message text, since those are the more complete ones. Void and reference methods keep getting null. Throwing for every return type would be more uniform, but it would break callers that today treat null as no data, and nothing here calls for that.

Where that exception is thrown matters. If the refusal branch threw from inside the try block, the catch below would pick up the IllegalStateException, log it a second time and wrap it in another one. So both endings only record the failure, and invoke turns it into a result after the try statement. The check itself still runs inside the try, because getBoxStore or resetBoxStore might throw, and such an exception has to keep being logged and converted as before.

Methods marked DBUnsafe are unaffected: they skip checkStore and go straight to dispatch, and whatever they throw is handled by the same rules as today. The unwrapping of InvocationTargetException stays too, so an Observable error still carries the exception the box method raised rather than the reflection wrapper.

Callers can notice three things. A refused primitive method throws IllegalStateException with the IMException as its cause, where it used to throw NullPointerException. A logged-out call always reports logout. And a call that coincides with a successful reset goes through. One side effect also disappears, since a stray call after logout no longer closes the old store. Closing belongs to the DBService teardown that the class comment mentions, though it is worth checking that logout really does trigger it.

The proxy also sends hashCode, equals and toString through invoke, and those carry no DBUnsafe mark. A hashCode call on a refused box therefore moves from NullPointerException to IllegalStateException along with the other primitives. Letting the Object methods past the checks would be a separate decision about proxy identity, so I leave it alone. The boxes are created through createProxy, so its comment is the natural place to state what a failed call gives back, and the class comment needs to follow the new split as well.

Tests should use a small interface with an Observable, a long, a void and a reference method, and a stubbed DBService. While logged out, each should give its own kind of answer with the logout reason, and resetBoxStore must never be called. A null store with differing ids and a working reset should reach the handler's method, and a failing reset should report the reset error. For the long method the cause should be the IMException itself and the refusal should be logged once, which pins down that nothing is wrapped twice.

@@ -2,9 +2,10 @@
  * Base for typed ObjectBox wrappers that also act as dynamic-proxy handlers. createProxy wraps an
  * interface so that every call passes through invoke, which runs the same method on this handler.
  * The Box for the entity class comes lazily from the shared DBService store and is dropped by
- * close during DBService's teardown. Unless a method carries DBUnsafe, invoke first checks the
- * logout state and the store. If DBService.getUserId differs from the global client user id, it
- * resets the store.
+ * close during DBService's teardown. Unless a method carries DBUnsafe, invoke first asks
+ * checkStore whether the call may run. If DBService.getUserId differs from the global client user
+ * id, checkStore resets the store. Calls that are refused and calls that throw are both answered
+ * by failedResult.
  */
 package com.welrerio.im.akc.db.box;
 
@@ -71,6 +72,32 @@
         return box;
     }
 
+    /**
+     * Decides whether a call may use the store. Returns null if it may, otherwise the first reason
+     * against it. While logged out the store is neither opened nor reset.
+     */
+    private IMException checkStore() {
+        if (Config.userSettings().isLogout()) {
+            return new IMException("user is logout！");
+        }
+
+        // This call also opens the store if needed, so it comes before the user ids are compared.
+        boolean opened = dbService.getBoxStore() != null;
+
+        // On an id mismatch the whole store is closed and reopened for the current user. A
+        // successful reset leaves a usable store even if opening it failed above.
+        if (dbService.getUserId() != null &&
+                !dbService.getUserId().equals(Config.globalSettings().getClientUserId())) {
+            IMLogger.e(TAG, "boxStore error! current：" + dbService.getUserId() + "," +
+                    "new：" + Config.globalSettings().getClientUserId());
+            if (dbService.resetBoxStore() == null) {
+                return new IMException("resetBoxStore error!");
+            }
+            opened = true;
+        }
+        return opened ? null : new IMException("boxStore is closed!");
+    }
+
     @Override
     public void close() {
         synchronized (boxLock){
@@ -82,6 +109,10 @@
     /**
      * The proxy implements only interface c and is defined in c's class loader; the cast to T is
      * unchecked.
+     *
+     * With an IMBox as handler, a call that is refused or that throws ends by return type: an
+     * Observable method returns Observable.error, a primitive method throws IllegalStateException
+     * with the reason as its cause, and any other method returns null.
      */
     public static <T extends IBox> T createProxy(Class<T> c, InvocationHandler h) {
         return (T) Proxy.newProxyInstance(c.getClassLoader(),
@@ -90,62 +121,43 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Object res = null;
+        IMException refusal = null;
+        Throwable failure;
         try {
             // Methods marked DBUnsafe skip every check below and are dispatched directly.
             if (method.getAnnotation(DBUnsafe.class) == null) {
-                IMException exception = null;
-                if(Config.userSettings().isLogout()){
-                    exception = new IMException("user is logout！");
-                }
-
-                // This call also opens the store if needed, so it reports closed only when opening
-                // is impossible, e.g. while logged out with no store open.
-                if (dbService.getBoxStore() == null) {
-                    exception = new IMException("boxStore is closed!");
-                }
-
-                // On an id mismatch the whole store is closed and reopened for the current user
-                // before the call continues.
-                if (dbService.getUserId() != null &&
-                        !dbService.getUserId().equals(Config.globalSettings().getClientUserId())) {
-                    IMLogger.e(TAG, "boxStore error! current：" + dbService.getUserId() + "," +
-                            "new：" + Config.globalSettings().getClientUserId());
-                    if(dbService.resetBoxStore() == null){
-                        exception = new IMException("resetBoxStore error!");
-                    }
-                }
-
-                // A later failing check overwrites an earlier exception, so only the last one is
-                // logged. A blocked call returns Observable.error for Observable methods and null
-                // otherwise.
-                if (exception != null) {
-                    IMLogger.e(TAG, "invoke '" + method.getName() + "' method failed!", exception);
-                    if(method.getReturnType() == Observable.class){
-                        res = Observable.error(exception);
-                    }
-                    return res;
-                }
+                refusal = checkStore();
             }
 
-
-            // Dispatches to this handler's own implementation. Any exception is logged; Observable
-            // methods then get Observable.error, primitive methods get an unchecked exception and
-            // others get null.
-            res = method.invoke(this, args);
+            // Dispatches to this handler's own implementation unless the call is refused.
+            if (refusal == null) {
+                return method.invoke(this, args);
+            }
+            IMLogger.e(TAG, "invoke '" + method.getName() + "' method failed!", refusal);
+            failure = refusal;
         } catch (Exception e) {
             IMLogger.e(TAG, "invoke \"" + method.getName() + "\" method error!", e);
             // Unwraps InvocationTargetException so the caller sees the exception thrown by the
             // method itself, not the reflection wrapper.
-            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+            failure = (e instanceof InvocationTargetException && e.getCause() != null)
                     ? e.getCause() : e;
-            Class<?> returnType = method.getReturnType();
-            if (returnType == Observable.class) {
-                res = Observable.error(cause);
-            } else if (returnType.isPrimitive() && returnType != void.class) {
-                throw new IllegalStateException("invoke \"" + method.getName() + "\" method error!", cause);
-            }
         }
-        return res;
+        // Outside the try block, so that an exception thrown here is not caught and wrapped again.
+        return failedResult(method, failure);
+    }
+
+    /**
+     * Answers a call that has no result, either because it was refused or because it threw. A
+     * primitive cannot be null, so those methods throw instead.
+     */
+    private Object failedResult(Method method, Throwable failure) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Observable.class) {
+            return Observable.error(failure);
+        }
+        if (returnType.isPrimitive() && returnType != void.class) {
+            throw new IllegalStateException("invoke \"" + method.getName() + "\" method error!", failure);
+        }
+        return null;
     }
 }
